After a node is dragged to a new place in the tree, the user loses sight of it. The branches that were open beneath it come back closed, the node is not selected, and if it lands in a closed folder nothing shows where it went. After a successful drop, the moved node should keep the branches that were showing open, be the selected node and be scrolled into view, with closed folders above it opened as needed. A node that was closed should stay closed. Refused drops must leave the tree's display alone.

The move is done through the model in two steps: `removeNodeFromParent` takes the dragged node out, then `insertNodeInto` puts it back under the destination parent. The header comment gives the reason, which is that the tree's listeners see both changes. That is right for the model, but the tree component is one of those listeners, and it treats the removal as final.

A JTree keeps its own record of which paths are open and which are selected. When it hears that a node is gone, it drops the open state of every path in that subtree and takes those paths out of the selection. The later insertion arrives as a new child with no history, so it is shown closed. Nothing in `importData` compensates: after the insertion it simply returns true.

Take a tree where Alpha holds Docs, Docs is open and holds Drafts, and Drafts is open too. The user drops Docs onto Archive, which is closed. Today Docs becomes a child of Archive, Archive stays closed, and nothing on screen shows the result. When the user opens Archive, Docs is closed, and so is Drafts inside it. With the new behaviour the open nodes noted before removal are Docs and Drafts; afterwards both are opened at their new paths, which opens Archive on the way, and Docs is selected and scrolled into view.

The other case that matters is a closed node. If Docs is closed when it is dragged, `getExpandedDescendants` returns null for its path, so the list of open nodes is empty and nothing beneath Docs gets opened. Docs still ends up selected and visible, but closed, as the user left it. Today it would also be closed, just without the selection and possibly out of sight.

One alternative is to avoid the removal by rearranging the nodes directly and firing a single structure change. I don't want that. The class deliberately goes through the model so listeners get precise remove and insert events, and a structure change would throw away the open state of even more of the tree. Saving the state around the existing two calls leaves the model events exactly as they are.

What I save has to be nodes, not paths. A TreePath includes all the ancestors, so the path of Drafts under Alpha is useless once Docs sits under Archive. The node objects survive the move, because the same `draggedNode` is reinserted with its children attached. I can therefore keep a list of nodes and ask the model for each one's path to the root after the insertion. A small helper builds such paths, and the same helper gives the path of the dragged node beforehand, so both sides are calculated the same way.

The timing is strict: the open nodes must be read before `removeNodeFromParent`, since afterwards the tree has already forgotten them. I put that directly in front of the removal, which is also past every check that refuses the drop. A refused drop therefore never reaches the new code and neither selects nor opens anything.

`getExpandedDescendants` has two quirks to respect. It may or may not include the starting path itself, so I add the dragged node explicitly whenever the result is not null; opening it twice does no harm. It also reports only open nodes that are visible, so a branch that is open inside a closed one is not restored. I accept that: the request is about what was showing, and the tree offers no simple public way to ask about branches hidden under closed ones.

Restoring order doesn't matter, because `expandPath` opens any closed ancestors as well, and it ignores leaves. After that I select the moved node and call `scrollPathToVisible`. That call also opens the ancestors, which covers a tree that is configured not to expand selected paths, and a closed node dropped into a closed folder. Opening the destination folder is a visible change for users, but it is the only way to show where the node went.

There are side effects for other code. Expansion and selection listeners on the tree will now be called after a drop, and an expansion listener that loads children on demand will run again for the reopened nodes. That is the usual contract for such listeners, but any that replace a folder's children on opening still have to be checked against a fresh drop. A listener that vetoes an expansion is respected by the tree, and that branch simply stays closed.

The new calls sit inside the existing try block. If a listener throws while the display is being restored, the exception is logged and `importData` returns false even though the node has moved. A listener throwing during `insertNodeInto` already ends the same way, so I keep one rule for the whole drop instead of adding a second catch for the display alone. To reach the component I pull the cast of `support.getComponent()` into a local `tree`, still inside the try, so a failed cast is handled as before.

A test should build a small JTree with a DefaultTreeModel, open Docs and Drafts, and drop Docs onto a closed Archive. It should check that both are open at their new paths, that Archive is open, and that the selection is exactly the path of Docs. A second case should move a closed node and check that it stays closed but is selected. A third should drop a node into its own subtree and check that the selection and open branches are untouched. Scrolling depends on layout and a viewport, so I would leave that to a manual try.

@@ -4,14 +4,19 @@
  * and importData read them later, so a drop is only meaningful after a drag has started through
  * createTransferable. importData rejects drops onto the source path, into the node's own subtree
  * or back into its own slot, then removes and reinserts the node through the model so the tree's
- * listeners see both changes. The transferable carries only a string; the node itself travels
- * through the shared fields.
+ * listeners see both changes. The removal makes the tree forget which branches of the subtree were
+ * open, so they are noted beforehand and opened again after the move, and the moved node is left
+ * selected and in view. The transferable carries only a string; the node itself travels through
+ * the shared fields.
  */
 package app.ui;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -142,7 +147,8 @@
             return false;
         }
         try {
-            DefaultTreeModel model = (DefaultTreeModel) ((JTree) support.getComponent()).getModel();
+            JTree tree = (JTree) support.getComponent();
+            DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
             JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
             TreePath path = location.getPath();
             Log.log(path);
@@ -177,6 +183,9 @@
             if (childIndex >= 0 && childIndex < destinationParent.getChildCount()) {
                 childBeforeDrop = (DefaultMutableTreeNode) destinationParent.getChildAt(childIndex);
             }
+            // Read before the removal, because the tree drops the expansion state of a removed
+            // subtree.
+            List<DefaultMutableTreeNode> expandedNodes = findExpandedNodes(tree, model, draggedNode);
             model.removeNodeFromParent(draggedNode);
             int insertionIndex;
             if (childBeforeDrop == null) {
@@ -190,6 +199,7 @@
                 insertionIndex = destinationParent.getIndex(childBeforeDrop);
             }
             model.insertNodeInto(draggedNode, destinationParent, insertionIndex);
+            revealMovedNode(tree, model, draggedNode, expandedNodes);
             return true;
         } catch (Exception e) {
             // A failed cast or model update is logged and the drop is reported as not done.
@@ -197,4 +207,46 @@
             return false;
         }
     }
+
+    /**
+     * Lists the nodes showing open in the subtree of the given node, including the node itself. The
+     * list is empty when the node is collapsed.
+     */
+    private static List<DefaultMutableTreeNode> findExpandedNodes(JTree tree, DefaultTreeModel model,
+            DefaultMutableTreeNode node) {
+        // Nodes are kept instead of paths, since every path in the subtree changes with the move.
+        List<DefaultMutableTreeNode> expandedNodes = new ArrayList<>();
+        Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(pathTo(model, node));
+        // The tree answers null, not an empty enumeration, for a collapsed node.
+        if (expandedPaths == null) {
+            return expandedNodes;
+        }
+        // The enumeration is not sure to contain the node itself, so it is added here; opening a
+        // node twice does no harm.
+        expandedNodes.add(node);
+        while (expandedPaths.hasMoreElements()) {
+            TreePath expandedPath = expandedPaths.nextElement();
+            expandedNodes.add((DefaultMutableTreeNode) expandedPath.getLastPathComponent());
+        }
+        return expandedNodes;
+    }
+
+    /**
+     * Opens the given nodes at their new place, then selects the moved node and scrolls to it.
+     */
+    private static void revealMovedNode(JTree tree, DefaultTreeModel model,
+            DefaultMutableTreeNode movedNode, List<DefaultMutableTreeNode> expandedNodes) {
+        for (DefaultMutableTreeNode expandedNode : expandedNodes) {
+            tree.expandPath(pathTo(model, expandedNode));
+        }
+        TreePath movedPath = pathTo(model, movedNode);
+        tree.setSelectionPath(movedPath);
+        // Also opens any collapsed ancestors, so a drop onto a closed folder shows its result.
+        tree.scrollPathToVisible(movedPath);
+    }
+
+    // Builds the current path from the root to the given node.
+    private static TreePath pathTo(DefaultTreeModel model, DefaultMutableTreeNode node) {
+        return new TreePath(model.getPathToRoot(node));
+    }
 }
